Times arrive in this class in the serialized JSON form "/Date(ms)/", but only the bare variant is read correctly. When the sender adds a time zone, as in "/Date(1500000000000+0800)/", the relative-time text fails with a NumberFormatException. The short-date and countdown helpers also glue the offset digits onto the milliseconds and report a date far in the future. Dates before 1970 lose their minus sign, and the JSON-escaped "\/Date(...)\/" form is not read either. All of these forms should give the same instant. Callers should also be able to read the sender's offset when they need it.

The class reads serialized dates in two unrelated ways. formatTimeAgoLimited takes `original.substring(6, original.length() - 2)` and hands the result to Long.parseLong. That assumes the text is exactly "/Date(" followed by digits and ")/". formatTimeRange and formatShortDate instead call parseDigits. That method joins every digit character in order and parses the joined string as one long. Both approaches give the right answer for "/Date(1500000000000)/". Neither handles the other shapes that the same serialization produces.

The most common of those shapes carries a zone offset: "/Date(1500000000000+0800)/". This string is 26 characters long, so the substring in formatTimeAgoLimited is "1500000000000+0800". Long.parseLong rejects the inner plus sign and throws NumberFormatException, and the caller gets an exception instead of "x天前". parseDigits does not throw on the same input. It returns 15000000000000800, a value about ten thousand times too large. formatShortDate then prints some date hundreds of thousands of years away. formatCountdown, reached through formatTimeRange, compares that value against the current time and reports a wrong "not started" or countdown text. The second failure is worse than the first, because it is silent.

Negative milliseconds, which are dates before 1970, are serialized as "/Date(-86400000)/". parseDigits drops the minus because it only keeps characters that match [0-9], so the date moves forward instead of back. The JSON-escaped form "\/Date(1500000000000)\/" also breaks the substring path, since index 6 then points at the opening parenthesis. parseDigits happens to survive that one.

The offset part of the format does not change the instant. The number in the parentheses is always milliseconds since the epoch in UTC, and the offset only records the sender's zone. The correct reading is therefore to take the signed number and ignore the offset when computing the time. The offset can be exposed separately for callers that want to show the sender's wall-clock time.

I want one strict recogniser for the serialized form, shared by all three call sites. A compiled java.util.regex.Pattern fits: `^\\?/Date\((-?\d+)([+-]\d{4})?\)\\?/$`. The optional backslashes accept the JSON-escaped slashes. Group one is the signed milliseconds and group two is the optional sign plus four digits of offset. The pattern is compiled once as a private static constant, and the input is trimmed before matching so stray whitespace from a JSON field does not defeat it. This needs two new imports, Matcher and Pattern.

I considered widening parseDigits to understand signs and offsets, but that method is public and documented to join every digit in order, for example "a1b2c3" giving 123. Someone may rely on it for text that has nothing to do with dates. Changing it would break that contract for no gain. I leave parseDigits exactly as it is and add a public parseDateTicks beside it. That method tries the strict pattern first and falls back to parseDigits for anything else. Every string that worked through parseDigits before, but is not a serialized date, keeps giving the same number.

formatTimeAgoLimited gets the same treatment but keeps its own fallback. A private matchDateTicks returns the parsed Long, or null when the text is not a serialized date. When it is null, the method does what it does today with substring(6, length - 2), so odd inputs that happened to work keep working and odd inputs that threw keep throwing. Sharing matchDateTicks between the public parser and this method means the pattern and the group handling live in one place. Returning a boxed Long rather than a sentinel matters because every long value, including 0 and negatives, is a legitimate instant.

The offset accessor, parseDateOffsetMinutes, matches the same pattern and converts "+0800" to 480 and "-0530" to -330. The first character gives the sign, characters one and two are hours, and three and four are minutes. A serialized date without an offset gives 0. Text that is not a serialized date also gives 0, so a caller can pass whatever it has without first checking the shape. Nothing in the class uses this accessor yet, and the task asks for it so callers can show the sender's local time.

The existing guard in formatTimeAgoLimited stays as it is: an empty string, or one shorter than six characters, still yields "". The relative thresholds and the limitDay switch to DateUtils.formatDate are untouched; only the way createdTime is obtained changes. The comment above that line currently describes the substring rule with the example "/Date(1500000000000)/". I rewrite it to say that both the bare and the offset forms are read, and that other text keeps the old index rule.

Two examples show the difference. With input "/Date(1500000000000+0800)/", formatTimeAgoLimited throws NumberFormatException today. After the change, createdTime is 1500000000000 and the usual "天前" text, or the formatted date past limitDay, is returned. formatShortDate with the same input parses 15000000000000800 today. After the change it formats 1500000000000 and then drops the first five characters of the DateUtils.formatDate result as before. With "/Date(-86400000)/", formatShortDate today formats +86400000. After the change it formats -86400000, one day before the epoch.

Bare inputs behave identically. For "/Date(1500000000000)/", the substring, parseDigits and the new pattern all yield 1500000000000. So every caller that only ever sees the simple form gets the same strings it gets today. The only uses I know of elsewhere in the program go through format, for serial numbers and a compact timestamp, and are not affected at all.

Some edge cases still need care. A digit run too long for a long still throws NumberFormatException from Long.valueOf, as parseLong did before, so no new exception type appears. A null argument throws NullPointerException from trim instead of from length, which is again the same type. An offset written with a colon, like "+08:00", does not match the four-digit group. That text falls back to parseDigits or to the old substring, exactly as today. I do not want to guess at formats the serializer does not emit.

A test should pin down the cases that now differ. parseDateTicks("/Date(1500000000000+0800)/") should return 1500000000000. parseDateTicks("/Date(-86400000)/") should return -86400000, and parseDateTicks("\\/Date(1500000000000)\\/") should return 1500000000000. parseDateTicks("a1b2c3") should still give 123. parseDateOffsetMinutes should give 480 for "+0800", -330 for "-0530", and 0 for a bare date. formatTimeAgoLimited, called with an offset string built from a time a few minutes ago, should return a "分钟前" text rather than throw.

Finally, formatTimeRange should produce the same countdown for "/Date(start+0800)/" and "/Date(start)/". That confirms the offset no longer leaks into the comparison inside formatCountdown.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 
@@ -16,6 +18,14 @@
 	 */
 	private static final long MONTH_SECONDS = 2592000;
 	private static final long YEAR_SECONDS = 31536000;
+
+	/**
+	 * Serialized JSON date such as "/Date(1500000000000)/", "/Date(1500000000000+0800)/" or the
+	 * escaped "\/Date(1500000000000)\/". The first group is the signed milliseconds since the epoch
+	 * in UTC, the optional second group is the sender's offset as +hhmm or -hhmm, which does not
+	 * change the instant.
+	 */
+	private static final Pattern SERIALIZED_DATE = Pattern.compile("^\\\\?/Date\\((-?\\d+)([+-]\\d{4})?\\)\\\\?/$");
 
 	/**
 	 * Pattern of the request serial numbers, down to the millisecond.
@@ -45,6 +55,53 @@
 			}
 		}
 		return Long.parseLong(sb.toString());
+	}
+
+	/**
+	 * 提取序列化时间中的毫秒数
+	 * Reads the epoch milliseconds of a serialized date such as "/Date(1500000000000+0800)/". The
+	 * sign is kept and the offset is left out of the number. Any other text falls back to
+	 * parseDigits.
+	 * @param original
+	 * @return
+	 */
+	public static long parseDateTicks(String original) {
+		Long ticks = matchDateTicks(original);
+		if (ticks != null) {
+			return ticks.longValue();
+		}
+		return parseDigits(original);
+	}
+
+	/**
+	 * 提取序列化时间中的时区偏移
+	 * Returns the offset of a serialized date in minutes, for example 480 for
+	 * "/Date(1500000000000+0800)/" and -330 for "/Date(1500000000000-0530)/". A date without an
+	 * offset, or text that is not a serialized date, gives 0.
+	 * @param original
+	 * @return
+	 */
+	public static int parseDateOffsetMinutes(String original) {
+		Matcher matcher = SERIALIZED_DATE.matcher(original.trim());
+		if (!matcher.matches() || matcher.group(2) == null) {
+			return 0;
+		}
+		String offset = matcher.group(2);
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3, 5));
+		int total = hours * 60 + minutes;
+		return offset.charAt(0) == '-' ? -total : total;
+	}
+
+	/**
+	 * The milliseconds of a serialized date, or null when the text is not one.
+	 */
+	private static Long matchDateTicks(String original) {
+		Matcher matcher = SERIALIZED_DATE.matcher(original.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Long.valueOf(matcher.group(1));
 	}
 
 	/**
@@ -115,9 +172,14 @@
 		long second = 0, createdTime = 0;
 		String timeAgo = "";
 		if (!original.equals("") && original.length() >= 6) {// 当date为""或长度小于6是返回为空
-			// Keeps the characters from index 6 up to two before the end, for example
-			// "/Date(1500000000000)/" gives 1500000000000.
-			createdTime = Long.parseLong(original.substring(6, original.length() - 2));
+			// "/Date(1500000000000)/" and "/Date(1500000000000+0800)/" both give 1500000000000;
+			// other text keeps the characters from index 6 up to two before the end.
+			Long ticks = matchDateTicks(original);
+			if (ticks != null) {
+				createdTime = ticks.longValue();
+			} else {
+				createdTime = Long.parseLong(original.substring(6, original.length() - 2));
+			}
 			second = (System.currentTimeMillis() - createdTime) / 1000;
 			if (second > DAY_SECONDS) {
 				timeAgo = (second / DAY_SECONDS) + "天前";
@@ -145,7 +207,7 @@
 	public static String formatTimeRange(String start, String end) {
 		String result = "";
 		if (StringUtils.isNotEmpty((CharSequence) start) && StringUtils.isNotEmpty((CharSequence) end)) {
-			result = formatCountdown(parseDigits(start), parseDigits(end));
+			result = formatCountdown(parseDateTicks(start), parseDateTicks(end));
 		}
 		return result;
 	}
@@ -156,7 +218,7 @@
 	 * @return 短日期描述
 	 */
 	public static String formatShortDate(String date) {
-		long time = TimeUtils.parseDigits(date);
+		long time = TimeUtils.parseDateTicks(date);
 		String formatDate = DateUtils.formatDate(time);
 		// Drops the first five characters of the DateUtils.formatDate result.
 		formatDate = formatDate.substring(5, formatDate.length());
